The feed header never greets a user who has a nickname. It prints the bare name, while only users without one get a greeting that fits the time of day. Please make the header greet everyone by time of day, followed by the nickname when there is one, for example 下午好,豆豆. A nickname made only of spaces should count as none, and stray spaces around a name should not show. The shadow behind the greeting must match the text currently shown, including when the header is bound again with a different greeting, because the greeting now varies through the day.

The greeting in bindView is an either-or today. If getNickName returns a non-empty string, that string becomes the whole text of tvGreeting; only in the else branch is the current time read and passed to formatGreetingTip. So the users who have filled in a nickname are the ones who never see a greeting, just their own name on a line. The time-of-day phrase already exists and needs nothing more than the clock, so there is no reason to keep it from them.

Take a user called 豆豆 opening the feed at 14:30. The present lines set the text to 豆豆 and never look at the time. The hour is 14, which lands in the 12-18 branch, so the wanted text is 下午好,豆豆. With no nickname at the same time, the present lines show 下午好, and that has to stay exactly as it is.

The emptiness check is also looser than the new layout can bear. TextUtils.isEmpty only catches null and zero length, so a nickname of two spaces counts as present and gives a blank-looking line now. Once a phrase and a comma go in front, the same input would give a phrase with a dangling comma. I therefore trim the nickname before deciding, and treat an empty result as no nickname. Trimming also means a name with leading spaces does not leave a gap after the comma. Inner spaces are part of the name and stay.

The second half of the work is the shadow. Its width is assigned only while shadow.getWidth() is 0, which in practice means before the first layout, and the comment there admits that later binds with a different greeting keep the earlier width. With a bare nickname that was a modest flaw, since the text rarely changed. With a phrase that depends on the hour and a nickname that may arrive on a later bind, the text on a reused holder changes much more readily, and a frozen width would be plainly wrong.

To put numbers on it, suppose every character draws 40 pixels wide. A first bind without a nickname at 14:30 shows three characters, so the shadow becomes 120 pixels. A second bind with 豆豆 shows six characters, which is 240 pixels. Under the present condition the shadow has already been laid out, so it stays at 120 and covers half of the text. Measuring on each bind gives 240.

Dropping the condition and leaving the bare assignment to the width field is not enough. Writing to a LayoutParams object does not ask for a layout by itself; it works today because a view that has not been laid out yet is about to be. For a view that already has a size I need to hand the params back through setLayoutParams, which requests the layout. I compare the stored width with the new one first, so that rebinding the same greeting triggers nothing extra. The measurement itself stays as it is, including the cast to int and the use of the text read back from tvGreeting.

I considered leaving the if/else in place and adding the phrase in the nickname branch alone. That would repeat the clock read and the phrase lookup in both branches, and the space-only case would still go down the wrong one. One helper, buildGreeting, that takes the nickname and the time and returns the finished text is simpler, and taking the time as an argument matches how formatGreetingTip already works. The shadow gets its own small helper, so bindView reads as two steps.

The phrase goes first for two reasons. It is the natural order for a greeting, and if the line ever runs out of room, it is the end of a long nickname that suffers and not the greeting. How tvGreeting behaves with long text is decided by its layout, which still has to be checked with a long nickname, since the line is now four characters longer than before. formatGreetingTip needs no change: its hour ranges hold, and its generic fallback also reads well ahead of a name.

One limit remains. The phrase is chosen at bind time, so a header left on screen from 11:50 to 12:10 keeps its morning phrase until the next bind. That is already true for users without a nickname, and a timer for this would be out of proportion. Callers are not affected: MicroFeedStreamHelper constructs the holder from an itemView, and neither the constructor nor the bindView signature changes.

A test should pin the text for a fixed time of 14:30 with three nicknames: null gives the phrase alone, two spaces give the phrase alone, and 豆豆 with a space on each side gives 下午好,豆豆. A second test should bind one holder twice with greetings of different length, with a layout in between, and expect the shadow's layout width to equal the measured width of the second text. Shrinking is worth covering as well as growing, for instance when the nickname is gone on the second bind.

@@ -2,13 +2,15 @@
  * Binds the feed header: a greeting line, a shadow view sized to the greeting text, and either an
  * add-baby entry or a recommendation tip. The add-baby click handler is subscribed once in the
  * constructor. It reads the adapter field that bindView sets, so a click before the first bind
- * skips the click record. The greeting is the user's nickname when one is present; otherwise it is
- * a time-of-day phrase from formatGreetingTip.
+ * skips the click record. The greeting always opens with the time-of-day phrase from
+ * formatGreetingTip, and the user's nickname follows it when one is present. The text can differ
+ * from one bind to the next, so the shadow is fitted to it on every bind.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorrotor.base_lib.base.BaseApplication;
@@ -31,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedStreamHeadViewHolder extends BaseFeedStreamViewHolder {
+    // Stands between the time-of-day phrase and the nickname.
+    private static final String NICKNAME_SEPARATOR = ",";
+
     private EmojiconTextView tvGreeting;
     private View shadow;
 
@@ -66,19 +71,9 @@
     @Override
     public void bindView(FeedStreamDataBean dataBean, FeedStreamItemBean itemBean, MicroFeedStreamAdapter adapter, int position) {
         this.adapter = adapter;
-        if (!TextUtils.isEmpty(dataBean.getNickName())) {
-            tvGreeting.setText(dataBean.getNickName());
-        } else {
-            long systemTime = System.currentTimeMillis();
-            tvGreeting.setText(formatGreetingTip(systemTime));
-        }
-
-        // The width is set only while the shadow has no measured width, which is the case before
-        // its first layout, and it takes the drawn width of the greeting text. Later binds with a
-        // different greeting keep the earlier width.
-        if (shadow.getWidth() == 0) {
-            shadow.getLayoutParams().width = (int) tvGreeting.getPaint().measureText(tvGreeting.getText().toString());
-        }
+        long systemTime = System.currentTimeMillis();
+        tvGreeting.setText(buildGreeting(dataBean.getNickName(), systemTime));
+        fitShadowToGreeting();
 
         //打开,但是没有宝宝时显示添加宝宝信息,否则显示(个性化推荐)
         BabyInfo first = BaseApplication.getShareInfo().getBabyInfo().getValue();
@@ -104,6 +99,33 @@
     }
 
     /**
+     * Puts the time-of-day phrase first and the nickname after it; at 14:30 the nickname 豆豆 gives
+     * 下午好,豆豆. Spaces around the nickname are dropped, and a nickname that is missing or made
+     * only of spaces leaves the phrase on its own.
+     */
+    private String buildGreeting(String nickName, long time) {
+        String tip = formatGreetingTip(time);
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) return tip;
+        return tip + NICKNAME_SEPARATOR + name;
+    }
+
+    /**
+     * Gives the shadow the drawn width of the greeting text now in tvGreeting. A later bind can
+     * bring another phrase or nickname, so a shadow that already has a size is resized as well.
+     * When the width is unchanged, no new layout is requested.
+     */
+    private void fitShadowToGreeting() {
+        int greetingWidth = (int) tvGreeting.getPaint().measureText(tvGreeting.getText().toString());
+        ViewGroup.LayoutParams params = shadow.getLayoutParams();
+        if (params.width == greetingWidth) return;
+
+        params.width = greetingWidth;
+        // Setting the params again is what requests the layout; writing the field alone does not.
+        shadow.setLayoutParams(params);
+    }
+
+    /**
      * The hour comes from the time formatted as two-digit HH text in the default time zone; 14:30
      * gives 14, which falls in the 12-18 branch. Hours 5-11 get their own string. Hours 19-23 and
      * 0-4 share the evening string. A failure returns a generic greeting.
